When the system recreates the screen while the vote result dialog is open, for example after rotation or after the app's process is reclaimed in the background, the dialog comes back with the wrong content. It tells a user who still has votes that today's votes are used up, its title is blank, the buttons are the wrong pair, and it no longer knows which match to open for sign-up. A recreated dialog should show the same remaining count, title and buttons as before, and keep its ids. Callers should not have to change anything.

The dialog receives everything it needs through chained setters, and those setters only write to private fields. `mAddVoteBean`, `matchId`, `videoId`, `voteId` and `voteVideoId` all start as null, and `limitNum` starts as 0. That works as long as the instance the caller configured is the instance on screen. It stops working when Android destroys the host activity and rebuilds it, because the fragment manager then creates a new dialog through the no-argument constructor and nobody calls the setters again.

What makes this a wrong answer and not just an empty dialog is the meaning `convertView` gives to a null bean. Null is a legitimate input that stands for "no votes left today": the title is cleared, `mTvSignUp1` and `mTvContinue` are hidden, and the out-of-votes message is set. A recreated instance has a null bean for a completely different reason, yet it takes the same branch and tells the user something false.

Take a user with `limitNum` 5 who has just cast the first vote, so `surplusVote` is 4, with `matchId` "12". On first display `limitNum - 1` equals 4, so `mTvMoreProduct` and `mTvSignUp2` are hidden and the message reports 4 remaining votes. After a rotation that recreates the activity, the present code has a null bean and `limitNum` 0, so it shows the out-of-votes message, a blank title and the other pair of buttons. The file header says the click handlers open the sign-up screen for `matchId`, which is now null, so sign-up probably fails outright.

The cure is to put the values into the saved instance state and read them back in `onCreate`. The fields are then filled before the view is bound, provided that the base class calls `convertView` during view creation, as it probably does. With the same example, the bundle carries "12", 5 and 4, the comparison `limitNum - 1 == mSurplusVote` is true again, and the user sees the message, title and buttons they had before.

The bean itself is awkward to store, because I would have to make `AddVoteBean` parcelable or serializable, and that belongs to another file. The dialog only ever reads `surplusVote` from it for display, so I replace the field with a nullable `mSurplusVote`. `setAddVoteBean` keeps its signature and copies the count out with a safe call, so a null bean still becomes a null count and still leads to the out-of-votes state.

Null and zero have to stay distinct in the bundle. With a bean whose `surplusVote` is 0, the message is the out-of-votes text but the title is left alone, whereas a null bean also clears the title. A plain `getInt` with its default of 0 would merge the two cases after recreation. I therefore write the count only when it is not null, and on restore I check `containsKey` before reading it. A count of 0 comes back as 0, and a missing count comes back as null.

I considered having the setters write into the fragment's `arguments`, which the system also restores. That would mean reworking every setter, and it does not suit a value that changes while the dialog is open. Dismissing the dialog when there is saved state would be shorter, but the user would lose the result and the sign-up offer. A view model would survive rotation, but on its own it would not survive the process being killed, which is one of the two situations that matter here.

A vote cast from within the dialog also has to be covered. The header says `startVote` refreshes the message, and `setData` is where a new bean reaches the text. If `setData` only rewrote the text, a later recreation would bring back the count from before that vote. So `setData` stores the new count first and then calls `showSurplusVote`, which holds the message logic and reads the field. `convertView` calls the same function, because after a restore there is a count but no bean to hand to `setData`.

The message texts and the version check stay as they are, and only the source of the number changes. The HTML string ends its colour with `<font/>` instead of a proper closing tag, which looks like a separate flaw in styling. I leave it alone, since it has nothing to do with lost state.

For callers nothing changes. The vote details activity and the two adapters obtain the dialog through `VoteResultDialog.newInstance()`, and that function and the setters remain available with the same types. On the first `onCreate` the saved state is null, so the restore step is skipped and the values from the setters stand. The bundle keys get a `vote_result_` prefix, because the base class may keep entries of its own in the same bundle and a generic key could collide with one of them. Both overrides call `super` first, so whatever the base class saves or restores is still handled.

The four ids are saved as they are, including null if a setter was never called, so a recreated dialog behaves exactly like the one it replaces and not better or worse. `videoId`, `voteId` and `voteVideoId` do not affect what is displayed, but they must be kept as well. The header describes a `VoteResultEvent` being posted after a vote, and an event without its ids could probably not be matched to an entry by whoever receives it.

A test should show the dialog, recreate the host activity and compare. The useful cases are `limitNum` 5 with counts 4, 2 and 0, and a null bean. Count 4 must keep `mTvSignUp1` and `mTvContinue`, while count 2 must keep `mTvMoreProduct` and `mTvSignUp2` with the number 2 in the message. Count 0 must keep the title, and the null bean must still clear it. One more check should tap sign-up after recreation and confirm that the match id is the one originally set.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a vote in a dialog. Callers build it with newInstance and the chained
  * setters, and these must run before the dialog is shown, because convertView reads the stored
- * bean and limitNum when the view is bound. convertView chooses which pair of buttons stays
- * visible, and setData writes the remaining-vote message. The click handlers either dismiss the
+ * remaining count and limitNum when the view is bound. The values set this way are kept in the
+ * saved instance state, so a dialog that the system recreates shows the same result. convertView
+ * chooses which pair of buttons stays visible, and showSurplusVote writes the remaining-vote
+ * message. The click handlers either dismiss the
  * dialog, open the match sign-up screen for matchId, or finish the host activity. startVote
  * submits a vote through VoteHelper, refreshes the message and posts the new remaining count on
  * RxBus as a VoteResultEvent.
@@ -10,6 +12,7 @@
 package com.pridetro.dance.match.vote.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import com.aldelin.framework.ActivityManager
@@ -40,9 +43,10 @@
     private lateinit var mTvTitle: TextView
 
     /**
-     * The result of the vote just cast. When it is null, convertView shows the out-of-votes state.
-     */
-    private var mAddVoteBean: AddVoteBean? = null
+     * The votes left today after the vote just cast. When it is null, convertView shows the
+     * out-of-votes state.
+     */
+    private var mSurplusVote: Int? = null
 
     private var matchId: String? = null
     private var videoId: String? = null
@@ -51,7 +55,7 @@
     private var limitNum: Int = 0
 
     fun setAddVoteBean(addVoteBean: AddVoteBean?): VoteResultDialog {
-        mAddVoteBean = addVoteBean
+        mSurplusVote = addVoteBean?.surplusVote
         return this
     }
 
@@ -86,6 +90,41 @@
     fun setVideoId(videoId: String?): VoteResultDialog {
         this.videoId = videoId ?: "0"
         return this
+    }
+
+    /**
+     * The system recreates the dialog without calling the setters, so the values they stored are
+     * read back here, before convertView binds the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreVoteState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATCH_ID, matchId)
+        outState.putString(KEY_VIDEO_ID, videoId)
+        outState.putString(KEY_VOTE_ID, voteId)
+        outState.putString(KEY_VOTE_VIDEO_ID, voteVideoId)
+        outState.putInt(KEY_LIMIT_NUM, limitNum)
+        // No entry is written for a null count, which keeps it distinct from a count of zero.
+        mSurplusVote?.let { outState.putInt(KEY_SURPLUS_VOTE, it) }
+    }
+
+    private fun restoreVoteState(state: Bundle) {
+        matchId = state.getString(KEY_MATCH_ID)
+        videoId = state.getString(KEY_VIDEO_ID)
+        voteId = state.getString(KEY_VOTE_ID)
+        voteVideoId = state.getString(KEY_VOTE_VIDEO_ID)
+        limitNum = state.getInt(KEY_LIMIT_NUM)
+        mSurplusVote = if (state.containsKey(KEY_SURPLUS_VOTE)) {
+            state.getInt(KEY_SURPLUS_VOTE)
+        } else {
+            null
+        }
     }
 
     override fun intLayoutId(): Int {
@@ -104,16 +143,16 @@
 
         setClickListener()
 
-        // With no bean, the title is cleared and the out-of-votes message is shown. Only the
+        // With no count, the title is cleared and the out-of-votes message is shown. Only the
         // more-entries and second sign-up buttons stay visible.
-        if (mAddVoteBean == null) {
+        if (mSurplusVote == null) {
             mTvTitle.text = ""
             mTvSignUp1.gone()
             mTvContinue.gone()
             mTvMsg.text = "您今天投票次数已用完，欢迎明天再来。"
         } else {
             // The first vote of the day offers sign-up; later votes offer browsing more entries
-            if (limitNum - 1 == mAddVoteBean!!.surplusVote) {
+            if (limitNum - 1 == mSurplusVote) {
                 // Example: limitNum 5 with surplusVote 4 lands here, which keeps sign-up1 and
                 // continue. surplusVote 2 takes the else branch, which keeps more-entries and
                 // sign-up2.
@@ -123,7 +162,7 @@
                 mTvSignUp1.gone()
                 mTvContinue.gone()
             }
-            setData(mAddVoteBean)
+            showSurplusVote()
         }
     }
 
@@ -154,16 +193,25 @@
         if (addVoteBean == null) {
             return
         }
-        // Zero remaining votes reuses the message from the null-bean case.
-        if (addVoteBean.surplusVote == 0) {
+        // The new count is stored as well, so a dialog recreated later does not show the old one.
+        mSurplusVote = addVoteBean.surplusVote
+        showSurplusVote()
+    }
+
+    /**
+     * Writes the message for mSurplusVote, which must not be null here.
+     */
+    private fun showSurplusVote() {
+        // Zero remaining votes reuses the message from the case without a count.
+        if (mSurplusVote == 0) {
             mTvMsg.text = "您今天投票次数已用完，欢迎明天再来。"
         } else {
             // On API 24 and above, the count is coloured through Html.fromHtml. Older versions get
             // the same sentence as plain text.
             val str: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml("您今天还有<font color='#E63000'>" + addVoteBean.surplusVote + "次<font/>投票机会", Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml("您今天还有<font color='#E63000'>" + mSurplusVote + "次<font/>投票机会", Html.FROM_HTML_MODE_COMPACT)
             } else {
-                "您今天还有" + addVoteBean.surplusVote + "次投票机会"
+                "您今天还有" + mSurplusVote + "次投票机会"
             }
             mTvMsg.text = str
         }
@@ -197,6 +245,13 @@
     }
 
     companion object {
+        private const val KEY_MATCH_ID = "vote_result_match_id"
+        private const val KEY_VIDEO_ID = "vote_result_video_id"
+        private const val KEY_VOTE_ID = "vote_result_vote_id"
+        private const val KEY_VOTE_VIDEO_ID = "vote_result_vote_video_id"
+        private const val KEY_LIMIT_NUM = "vote_result_limit_num"
+        private const val KEY_SURPLUS_VOTE = "vote_result_surplus_vote"
+
         @JvmStatic
         fun newInstance(): VoteResultDialog {
             return VoteResultDialog()
